The keep-alive service's shared state can end up out of step with the real service, leaving it running with nothing scheduled to stop it.

First, an immediate stopService only clears the recorded pending stop, so a debounced stop that is still queued can later kill a service started after it. Second, when a stop, a new start and a stop come close together, the old instance's onDestroy can arrive late, reset the running flag and cancel the newer stop.

Either way the notification and wake lock stay up with no tunnel, or the keep-alive vanishes while a tunnel is up.

The static state in this class is shared by every instance of the service and by the Companion entry points: `running` says whether a keep-alive is up or on its way, and `pendingStop` holds the debounced stop that the main-thread handler will run after STOP_DEBOUNCE_MS. The runnable posted for that stop ends up in `Companion.stopService`, which calls `stopNow`. `stopNow` is also reached through the public immediate path `stopService`, used for example to wipe static state between tests.

The first weakness is in `stopNow`. It sets `pendingStop` to null and `running` to false, but it never removes the queued runnable from `mainHandler`. When the runnable itself is what called `stopNow`, that is harmless. When a caller uses `stopService` directly while a debounced stop is still queued, the runnable stays in the handler even though the field no longer points to it. A later start cancels only what `pendingStop` points to, and that is null now, so it has nothing to cancel. It launches a fresh service, and when the old runnable fires it calls `stopNow` again and brings the new service down.

Here is a concrete timeline. `stop` runs at t=0 and queues R1 for t=STOP_DEBOUNCE_MS. `stopService(app)` runs shortly after and clears the field. `start(app, "Home")` runs next, finds `running` false, sets it true and starts the service. When R1 comes due, the keep-alive is stopped and `running` is false again, even though a tunnel was just connected. After the change, `stopNow` removes whatever `pendingStop` holds from `mainHandler` before clearing the field. In the same timeline R1 never fires, and the service started for "Home" keeps running. When `stopNow` is entered from R1 itself, removing R1 while it runs has no effect, so the debounced path behaves as before.

The second weakness is in `onDestroy`. It unconditionally sets `running` to false, and if `pendingStop` is non-null it removes that runnable and clears the field. This assumes that the instance being destroyed is the one the static state describes. That stops being true as soon as `stopNow` has asked the system to stop a service. The destroy callback arrives later, on the main looper, and a start and a stop can come in between. The case is realistic: a connect attempt that fails right away calls start and then stop back to back.

Take that case with the debounced stop firing at time T. `stopNow` sets `running` to false and calls `stopService`. A connect attempt then calls start, which sets `running` true and asks for a new service. The attempt fails and calls stop, which queues R2 for T plus STOP_DEBOUNCE_MS. Then the old instance's `onDestroy` runs, sets `running` to false and cancels R2. The new instance's `onCreate` sets `running` back to true, but no stop is queued any more. The keep-alive notification and the partial wake lock, which has no timeout, stay up with no tunnel behind them. The only way out is the disconnect action or a later stop.

I could guard this with the `running` flag alone, for example by letting `onDestroy` skip when `running` is already false. But in this sequence `running` is true again by the time the stale destroy arrives, so the flag cannot tell a stale instance from a live one. Comparing `pendingStop` does not work either, because R2 is a perfectly valid stop and looks no different from one that belongs to the dying instance. What is missing is the answer to one question: does this particular instance still own the shared state?

So I give ownership an identity. Each instance takes a fresh id in `onCreate` from a static counter that starts at 0, so ids start at 1 and `ownerId` 0 means no owner. `onCreate` then claims ownership by writing its id into `ownerId`, next to the existing `running = true`. `stopNow` clears `ownerId` along with the two flags, which detaches whichever instance it is stopping. `onDestroy` touches `running` and `pendingStop` only when `ownerId` still equals its own id, and it clears `ownerId` in that case. The wake-lock release and `stopForeground(STOP_FOREGROUND_REMOVE)` still run for every instance, because the lock and the foreground state belong to that instance and not to the shared state.

I use an integer id rather than a static reference to the service. A static field holding a Service is a leak waiting to happen, and the id carries all that `onDestroy` needs to know. `ownerId` is volatile like `running`, because `stopNow` can be reached off the main thread through the public `stopService`. The counter is written only in `onCreate`, which always runs on the main thread, so it needs no more than a plain static.

With the ownership check, the second timeline plays out differently. `stopNow` at T sets `ownerId` to 0. The old instance's `onDestroy` sees that `ownerId` does not match its id, so it leaves `running` true and R2 queued. The new instance's `onCreate` claims ownership. R2 fires at T plus STOP_DEBOUNCE_MS, and `stopNow` stops the new service as the caller intended.

Destroys that do not go through `stopNow`, such as a system stop or any path where the live instance is torn down directly, still find `ownerId` equal to the instance's id. They reset `running` and cancel any pending stop exactly as today, so a later start relaunches the service. If `stopNow` runs and no start follows, the stale `onDestroy` has nothing left to do, because `stopNow` has already cleared both fields and removed the callback. A sticky restart with a null intent still goes through `onCreate`, so it claims ownership the same way as a normal start.

Several comments become false and need correcting. The class header says `onDestroy` cancels any pending stop. The docs of `pendingStop` and `running` list `onDestroy` as an unconditional clearer. `stopNow`'s doc says only that it clears both flags, and `stopService`'s doc should now say that it also cancels a queued debounced stop. That is the one difference a caller would notice: an immediate stop now also discards a debounced stop that is still waiting, instead of leaving it to fire later. The calls from WireGuardChannel and SingBoxChannel, the one in StopRunnable and the test helpers keep their signatures and their normal results.

A test should pin down both timelines under Robolectric. In the first, it calls `stop`, then `stopService`, then `start(app, "Home")`, advances the main looper past STOP_DEBOUNCE_MS, and asserts that no stop of the service was recorded after the start. In the second, it starts a service controller, calls `stopService`, calls start and stop, then destroys the first controller. It asserts that the debounced stop still fires afterwards and that `running` is true until it does.

@@ -5,7 +5,9 @@
  * with the service lifecycle. stop does not end the service at once; it posts a StopRunnable on
  * the main-thread handler after STOP_DEBOUNCE_MS, and a start before then cancels it.
  * onStartCommand either handles the disconnect action or reposts the notification and takes the
- * wake lock. onDestroy cancels any pending stop, releases the lock and removes the notification.
+ * wake lock. onDestroy releases the lock and removes the notification; it cancels a pending stop
+ * and clears the running flag only while that instance still owns the static state, which stopNow
+ * gives up so that an instance destroyed after a newer start leaves that start's state alone.
  */
 package cc.melviza.app.wireguard;
 
@@ -50,14 +52,27 @@
     private static final String WAKELOCK_TAG = "melviza:keepalive";
     /**
      * Non-null only while a debounced stop is scheduled; cleared when start or stop replaces it,
-     * in stopNow, and in onDestroy.
+     * in stopNow, and in onDestroy of the instance that owns the static state.
      */
     private static Runnable pendingStop;
     /**
      * Lets start return early when the service is already up. Set by start before the service
-     * exists and by onCreate; cleared on start failure, in stopNow and in onDestroy.
+     * exists and by onCreate; cleared on start failure, in stopNow and in onDestroy of the owning
+     * instance.
      */
     private static volatile boolean running;
+    /**
+     * Id of the instance that owns running and pendingStop, or 0 when none does. onCreate claims
+     * it and stopNow clears it. A stopped instance can still be waiting for onDestroy when a new
+     * start and stop arrive; because it no longer owns the state, its onDestroy cannot reset the
+     * flag or cancel the stop meant for the next instance.
+     */
+    private static volatile int ownerId;
+    /**
+     * Last id handed out by onCreate; ids start at 1 so that 0 always means no owner.
+     */
+    private static int lastInstanceId;
+    private int instanceId;
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -197,6 +212,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // This instance takes over the static state; an earlier instance that stopNow detached
+        // no longer owns it, even if its onDestroy has not run yet.
+        this.instanceId = ++lastInstanceId;
+        ownerId = this.instanceId;
         // Also set here so starts that bypass Companion.start, such as a sticky restart, still
         // mark the service running.
         running = true;
@@ -212,11 +231,17 @@
 
     @Override
     public void onDestroy() {
-        running = false;
-        Runnable stopRunnable = pendingStop;
-        if (stopRunnable != null) {
-            mainHandler.removeCallbacks(stopRunnable);
-            pendingStop = null;
+        // Only the owning instance resets the shared state. An instance that stopNow detached can
+        // be destroyed after a new start and stop; clearing the flag or the pending stop then
+        // would leave the new service running with no stop scheduled.
+        if (ownerId == this.instanceId) {
+            ownerId = 0;
+            running = false;
+            Runnable stopRunnable = pendingStop;
+            if (stopRunnable != null) {
+                mainHandler.removeCallbacks(stopRunnable);
+                pendingStop = null;
+            }
         }
 
         this.releaseWakeLock();
@@ -321,19 +346,30 @@
         }
 
         /**
-         * Public path that stops at once, without the debounce.
+         * Public path that stops at once, without the debounce. A debounced stop that is still
+         * queued is cancelled as well, so it cannot stop a service started afterwards.
          */
         public static void stopService(Context ctx) {
             stopNow(ctx);
         }
 
         /**
-         * Clears both flags before stopService so a following start launches the service again; a
-         * stopService failure is ignored.
+         * Removes any queued debounced stop and clears both flags before stopService so a
+         * following start launches the service again; a stopService failure is ignored. It also
+         * detaches the current instance, whose onDestroy may arrive after that new start.
          */
         private static final void stopNow(Context ctx) {
+            // Clearing only the field would leave the runnable queued, and it would later stop a
+            // service that a new start launched. Removing the runnable that is calling us is
+            // harmless.
+            Runnable scheduled = MelvizaWgKeepAliveService.pendingStop;
+            if (scheduled != null) {
+                MelvizaWgKeepAliveService.mainHandler.removeCallbacks(scheduled);
+            }
+
             MelvizaWgKeepAliveService.pendingStop = null;
             MelvizaWgKeepAliveService.running = false;
+            MelvizaWgKeepAliveService.ownerId = 0;
 
             try {
                 ctx.stopService(new Intent(ctx, MelvizaWgKeepAliveService.class));
